The list of payment types gives no sign of what the user picked. Tapping a row reports its type, but the row then looks just as it did before, and a screen reader hears plain clickable rows instead of one choice among several.

Each row in the list should end with a radio button that is filled for the type last tapped. Nothing is chosen at first, a different list of types starts fresh, and the choice should survive the screen being recreated. Every tap, repeats included, must still report the type. A payment row used on its own keeps its present look and behaviour.

PaymentSelectionOptions currently holds no state. It walks paymentTypes, looks up the UI data for each type, and passes AddPaymentSelectionOption a lambda that only forwards the type to onPaymentTypeSelected. The row has just an option and an onClick, and it uses clickable, so it has nothing to draw a choice with and nothing to tell accessibility services. Whatever the callback does, the list itself cannot reflect the tap.

The choice belongs in PaymentSelectionOptions, because that is the one place that sees all the rows, and exclusivity is a property of the group. If each row remembered its own flag, tapping a second one would leave the first still filled. A single nullable string for the chosen type makes that impossible: a row is selected when its type equals the stored one. I could ask the caller to hold the selection and pass it in, but that would put work on every caller for something the list can track from its own taps, so the signature of PaymentSelectionOptions stays as it is.

Take the types card and paypal as an example. Under the present lines, tapping card calls the callback with card and both rows go on looking the same; tapping paypal next calls it with paypal, again with no visible trace. Under the new lines both radio buttons start empty. Tapping card stores card, fills its button and calls the callback with card. Tapping paypal then moves the fill to paypal, empties card, and calls back with paypal. Tapping paypal again changes nothing on screen but still calls back, since the report is not conditional on the choice changing.

I use rememberSaveable instead of remember because losing the mark on a rotation would bring back the same confusion. A nullable string in a mutable state is something it can save without a custom saver. Actual restoration also depends on the hosting view taking part in saved state, which probably means it needs a stable id; that is worth checking where the view is declared. The list is passed as the key, so during the life of the composition a different list clears the choice, while an equal list keeps it.

For the row, the obvious move is to add a selected parameter to AddPaymentSelectionOption, but there is no position that suits every existing call style. After onClick it breaks trailing lambdas, and before onClick it breaks a lambda passed positionally inside the parentheses, even with a default. So I keep the two-parameter function, still clickable and without a radio button, and add an overload that takes selected. Both delegate to one private row, which keeps the icon, the spacing, the text and the test tag in a single place.

In the selectable version the whole row carries the selected state and the radio button role, and the RadioButton itself gets a null onClick. That gives one tap target and one announcement instead of two competing ones. The tap modifier goes in before the padding, exactly where clickable sits now, so the padded area keeps responding. The column becomes a selectable group so that the rows are understood as alternatives. The name takes the remaining width, which pushes the button to the end and makes a long name wrap before it can squeeze the button out.

Two edge cases deserve a thought. An empty list still shows only the title, as the loop has nothing to emit. If a config repeats a type, both rows with that string fill together; that is acceptable, because they report the same value and a caller could not tell them apart either.

A test should find rows by tags such as payment_option_card, check that none is selected initially, tap one and then another, and assert that exactly the last is selected and that the callback received both strings in order. A repeated tap should add another call. It should also swap in a different list and expect nothing selected, and confirm that the two-parameter row still exposes a click action with no selected state.

@@ -16,16 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.model.payment.AlternatePaymentsConfigData
 import com.weldaza.fma.model.payment.PaymentMethodUIData
@@ -40,7 +48,9 @@
 
 @Composable
 fun PaymentSelectionOptions(paymentTypes: List<String>, onPaymentTypeSelected: (String) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Keyed on the list, so a different set of types starts with nothing chosen.
+    var chosenType by rememberSaveable(paymentTypes) { mutableStateOf<String?>(null) }
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
         Text(
             text = stringResource(R.string.payment_options_title),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -49,23 +59,44 @@
         // Rows follow the order of paymentTypes, and an empty list leaves only the title. Each
         // lambda captures its own type string, so the callback receives the string from the config
         // rather than anything from the looked-up UI data.
-        paymentTypes.forEach { type -> AddPaymentSelectionOption(PaymentMethodUIData.getPaymentMethodUIData(type)) { onPaymentTypeSelected(type) } }
+        // Tapping the row that is already chosen still reports its type.
+        paymentTypes.forEach { type ->
+            AddPaymentSelectionOption(PaymentMethodUIData.getPaymentMethodUIData(type), selected = type == chosenType) {
+                chosenType = type
+                onPaymentTypeSelected(type)
+            }
+        }
     }
 }
 
 /** One way to pay: its icon and name. */
 @Composable
 fun AddPaymentSelectionOption(option: PaymentMethodUIData, onClick: () -> Unit) {
+    PaymentOptionRow(option, Modifier.clickable(onClick = onClick))
+}
+
+/** One way to pay among several: its icon and name, then a radio button that is filled when [selected]. */
+@Composable
+fun AddPaymentSelectionOption(option: PaymentMethodUIData, selected: Boolean, onClick: () -> Unit) {
+    // The row handles the tap and the radio button does not, so the two act as a single control.
+    PaymentOptionRow(option, Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+@Composable
+private fun PaymentOptionRow(option: PaymentMethodUIData, tapModifier: Modifier, trailing: @Composable () -> Unit = {}) {
     // The test tag joins "payment_option_" with the option's paymentType; for example, a type of
-    // card gives payment_option_card. Padding comes after clickable, so the whole padded row
+    // card gives payment_option_card. Padding comes after tapModifier, so the whole padded row
     // responds to taps.
     Row(
-        modifier = Modifier.fillMaxWidth().testTag("payment_option_" + option.paymentType).clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth().testTag("payment_option_" + option.paymentType).then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(painter = painterResource(id = option.iconResource), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        Text(text = stringResource(option.methodName), style = MaterialTheme.typography.body1)
+        Text(text = stringResource(option.methodName), modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        trailing()
     }
 }
